Forum sections whose tag is neither "pig" nor "wgsd" show a fifth tab after 排行榜 that has no title. Users see a blank slot in the tab bar that opens one more list nobody can identify. These sections should end at the ranking page and show only the four tabs that have names. Titles, order and content of those four tabs must stay as they are, and "pig" and "wgsd" sections must look the same as today. A starting "index" that matches no tab should open the first tab, so that nobody lands on a missing page.

The number of tabs comes from `count`, which is 4 when `tag1` is "pig" or "wgsd" and 5 for everything else, including a null tag. The titles come from a separate `when(i)` that has real text only for 0 to 3 and returns an empty string from its `else` branch. For an ordinary section the loop therefore reaches `i` = 4, takes the plain `TabLunTanListFragment` and gives it an empty title. The result is a tab that cannot be identified in the tab bar.

The underlying cause is that the tab count and the titles are decided in two places that do not agree. Changing the 5 to 4 would remove the symptom, but the number would still have to be kept in step with the `when` by hand, and its empty `else` would still hide the next mismatch. I prefer to make the titles the source of the count: each kind of section gets one list of titles, and the loop runs over the indices of the chosen list. A tab without a title can then no longer arise from a wrong number.

I also consider giving the fifth tab a name, but nothing in this code suggests what it would be called. The fragment is the same class that tab 0 uses, and its only distinguishing input here is the "id" of 4. Whether the server has a meaning for that id still has to be checked, but an unnamed tab is no way to offer it. Dropping the tab is the outcome that needs no invented text.

Take a section whose tag is "abc". Today `count` is 5 and `titleList` becomes 推荐帖, 精华帖, 逛版块, 排行榜 and an empty string. With the new lines the `when` on `tag1` picks `otherTitles`, the loop covers 0 to 3, and `titleList` holds the same first four titles and nothing after them. For "pig" the list is 最新回复, 最新发帖, 本版精华 and 排行榜 both before and after. For "wgsd" it is 最新晒单, 网购达人, 品牌专区 and 排行榜, which also matches today.

The starting tab needs attention because of the shorter list. At present `selectIndex` receives `index` unchecked, and 4 is a valid position in an ordinary section. Once that section has four tabs, 4 points past the end, and what `BaseVpHolder` does with such a value still has to be checked. I therefore pass `index` on only when it lies in the indices of the titles, and pass 0 otherwise. So 3 still opens the ranking page, while 4 or a negative number opens the first tab.

I choose the first tab over clamping to the last one. Clamping would turn 4 into 3 and open the ranking page, which has no relation to the list the caller asked for. The first tab is the more neutral default. The same rule applies to "pig" and "wgsd", where 4 has never matched a tab, so the three kinds of section treat a bad index alike.

The title strings now sit together in three private lists instead of being split between numbered fields and literals in the loop. The loop still fills `titleList` one entry per fragment, so both stay aligned by position. The offscreen limit can stay at 4, since it is still large enough for four tabs. The header comment says that the tag decides how many tabs there are, which is no longer true, so it has to change too. `LunTanPigDiaryActivity` creates this fragment with the no-argument constructor, and that keeps working.

A test should build the page for "pig", "wgsd", an unknown tag and no tag at all, and check that each gives four titles, none of them empty, with 排行榜 last. It should also check that the number of fragments equals the number of titles. For the starting tab, it should pin down that 0 and 3 are selected as given, and that 4 and -1 both lead to tab 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a forum section's tabbed page, where the "tag" argument decides how many tabs there are,
+ * Builds a forum section's tabbed page. Every section has four tabs, and the "tag" argument decides
  * which list fragment each one holds and what each is titled. All tabs go into a BaseVpHolder that
  * is added to the given container. Tab clicks are reported to ZYTTongJiHelper, and hide or show
  * changes are passed to the current page's fragment.
@@ -28,12 +28,10 @@
     val titleList = ArrayList<String>()
     val fragmentList = ArrayList<BaseFragment>()
     private var index = 0
-    private val num0 = "最新回复"
-    private val num1 = "最新发帖"
-    private val num2 = "本版精华"
-    private val wgsd0 = "最新晒单"
-    private val wgsd1 = "网购达人"
-    private val wgsd2 = "品牌专区"
+    // One title per tab, in tab order. The last tab is the ranking page in every section.
+    private val pigTitles = listOf("最新回复", "最新发帖", "本版精华", "排行榜")
+    private val wgsdTitles = listOf("最新晒单", "网购达人", "品牌专区", "排行榜")
+    private val otherTitles = listOf("推荐帖", "精华帖", "逛版块", "排行榜")
     override fun initMainFragment(view: FrameLayout) {
         tag1 = arguments?.getString("tag")
         fid = arguments?.getString("fid")
@@ -50,10 +48,14 @@
         // Clearing both lists first means building the pager again does not add duplicate tabs.
         fragmentList.clear()
         titleList.clear()
-        // Sections tagged "pig" or "wgsd" get four tabs, and any other tag gets five; the fifth
-        // tab falls through to a TabLunTanListFragment with an empty title.
-        val count = if(tag1=="pig" || tag1=="wgsd") 4 else 5
-        for (i in 0 until count) {
+        // The titles decide how many tabs there are, so no tab can end up without a title.
+        // Any tag other than "pig" and "wgsd", or no tag at all, gets the general titles.
+        val titles = when(tag1) {
+            "pig"->pigTitles
+            "wgsd"->wgsdTitles
+            else->otherTitles
+        }
+        for (i in titles.indices) {
             // Tab 3 is always the ranking page, and for "wgsd", tabs 1 and 2 become
             // LunTanWGDRListFragment and LunTanPPZQListFragment. That gives the titles 最新晒单, 网购达人,
             // 品牌专区 and 排行榜.
@@ -66,13 +68,7 @@
             } else {
                 TabLunTanListFragment()
             }
-            titleList.add( when(i) {
-                0->if(tag1=="pig") num0 else if(tag1=="wgsd") wgsd0 else "推荐帖"
-                1->if(tag1=="pig") num1 else if(tag1=="wgsd") wgsd1 else "精华帖"
-                2->if(tag1=="pig") num2 else if(tag1=="wgsd") wgsd2 else "逛版块"
-                3->"排行榜"
-                else->""
-            } )
+            titleList.add(titles[i])
             // Every child gets its tab index as "id", along with the section's tag and fid.
             val b = Bundle()
             b.putInt("id", i)
@@ -97,8 +93,10 @@
         vpHolder?.setOffscreenPageLimit(4)
         view.addView(vpHolder!!.getRootView())
         vpHolder?.setData("")
-        // This runs last so the starting tab is chosen only after setData.
-        vpHolder?.selectIndex(index)
+        // This runs last so the starting tab is chosen only after setData. An index that matches
+        // no tab opens the first one.
+        val startIndex = if(index in titles.indices) index else 0
+        vpHolder?.selectIndex(startIndex)
 
     }
     override fun onHiddenChanged(hidden: Boolean) {
